The category loading task keeps track of the same facts more than once. Whether there is a progress bar, and whether a wait dialog exists, are each recorded in a separate boolean beside the object itself. The row being read sits in a field although only the loop needs it, and the loop runs its own counter next to the cursor's position. The constructor also assigns a field to itself. Each fact should be held in one place, so the code is easier to follow and its parts cannot drift apart. Results, messages and on-screen behaviour must stay exactly as they are.

I start with showProgress. The constructor sets it to true in the same block that stores a non-null progressBar, and nowhere else in that block does it carry a meaning of its own. So the boolean is only a second way of saying that progressBar is not null. Both onPostExecute and onProgressUpdate then test the boolean and go on to dereference the bar, which makes a reader go back to the constructor to be sure the dereference is safe.

dialogShown is the same pattern with a more misleading name. showWaitDialog sets it right after dialog is created and before the isFinishing check, so it is true even when the dialog never appears. onPostExecute tests it together with dialog != null. Since the flag becomes true only once dialog has been assigned, the null test alone already gives the answer, and the flag adds a name that is not quite true.

The loop in doInBackground has its own version of the problem. It moves the cursor to the first row, then counts from zero to getCount with an index that is never used for anything but counting, and calls moveToNext by hand at the bottom. The cursor already knows where it is and whether another row follows. On top of that, currentCategory is a field of the task although it is filled and added to the list within one pass and has no purpose after that.

The obvious fix for the two flags is to ask the objects directly. The constructor can store progressBar unconditionally, because storing a null in a field that starts as null leaves it as it was. The two later tests become progressBar != null, which puts the guard right beside the call it protects. For the dialog, the test in onPostExecute shrinks to dialog != null and the assignment in showWaitDialog goes away.

For the loop I want the shape to be a single condition and a do-while: if the cursor exists and moveToFirst succeeds, add a category and continue while moveToNext returns true. A plain while over moveToNext would be shorter still, but it relies on the cursor arriving positioned before its first row. If getSkuCategorySummary ever hands back a cursor that has already been moved, that version would silently skip a category. Keeping moveToFirst preserves the present starting point whatever the query method does with the cursor beforehand.

The field-by-field copying moves into a small private method that takes the cursor and returns one filled HolderSkuCategoriesAndStats. That lets the holder be a local variable and leaves the loop readable at a glance. The remark that the question group ID comes from the constructor and not from the row moves along with the setter it explains. I keep the column lookups by name exactly as they are; resolving the indexes once before the loop would be a separate change with a different aim.

Take a cursor with two rows, SkuCategoryID 4 and 9. Today the index runs through 0 and 1, each pass fills currentCategory and adds it, and moveToNext is called twice, the second time stepping past the end. The list holds categories 4 and 9 in that order. With the new loop, moveToFirst lands on 4, the body adds it, moveToNext returns true and lands on 9, the body adds that, and the next moveToNext returns false. The list is again 4 then 9. For an empty cursor moveToFirst returns false, and for a null one the first half of the condition stops evaluation, so in both cases nothing is added, as today.

Failure handling needs some care because the listener may get a partial list. At present a holder is added only after all its setters have run, so an exception while reading the second row leaves just the first category in the list. The new method returns only after the same setters have run, and the call sits inside the same try, so an exception still reaches the same catch, which records the failure on the result. The half-filled holder is dropped in both versions.

For the user interface, consider a task built with a null progressBar. Today showProgress stays false and both later blocks are skipped; afterwards progressBar is null and they are skipped for that reason. With a real bar both blocks run as before. For the dialog, suppose the activity is finishing when showWaitDialog runs: dialog is created but not shown, and onPostExecute still calls dismiss inside its try. That holds before and after, because dialog is non-null in that case either way.

One difference exists in theory. progressBar and dialog are not private, so a class in the same package could assign either one after construction, and the new tests would notice the object where the flags would not. I know of no code that does this, and reacting to the object that is actually there seems the saner behaviour. The same visibility applies to dialogShown and currentCategory, which disappear; as far as I can tell nothing outside the class refers to them, and a full build would confirm it.

While I am in the constructor, this.flag = flag deserves to go too. No parameter is called flag, so the statement assigns the public field to itself and does nothing. The field itself stays, since it is public and something else may read or set it. Two comments also have to follow: the constructor's remark about showProgress should describe a null bar instead, and the one on showWaitDialog should say that the dialog field is what is set even when nothing is shown.

A test should pin down the row handling first: null, empty, one-row and several-row cursors, checking the order and that every category carries the questionGroupId given to the constructor. A cursor already moved to its first row is a worthwhile extra case, because it is the one that a simpler loop would break. A further case with a column that fails on the second row should give one category and a failed result. On the interface side, running the task with and without a bar, and with a finishing activity, covers the two conditions I am replacing.

@@ -34,7 +34,6 @@
 
 public class SkuCategoryLoadTask extends AsyncTask<Void, Integer, boolean_custom> {
     Activity activity;
-    private boolean showProgress;
     private boolean showTitle;
     TextView outputView;
     TextView titleView;
@@ -49,11 +48,9 @@
     String newline = "\n";
     Context context;
     public boolean flag;
-    boolean dialogShown = false;
     ProgressBar progressBar;
 
     ArrayList<HolderSkuCategoriesAndStats> skuCategories;
-    HolderSkuCategoriesAndStats currentCategory;
 
     int progress = 0;
     QuestionsResultListener listener;
@@ -78,7 +75,7 @@
 
     /**
      * The activity is also stored as the context used for the user and company lookups and for the
-     * dialog theme. showProgress becomes true only when a progress bar is given.
+     * dialog theme. The progress bar may be null, in which case no progress is shown.
      */
     public SkuCategoryLoadTask(boolean showTitle, Activity activity, TextView outputView, ProgressBar progressBar
             , int questionGroupId, int sessionId, boolean showDialog, String groupKey) {
@@ -92,12 +89,7 @@
 
         dataAccess = baseFieldMetrics.getDatabaseHelper();
 
-        if (progressBar != null) {
-            this.progressBar = progressBar;
-            this.showProgress = true;
-        }
-
-        this.flag = flag;
+        this.progressBar = progressBar;
 
         if (outputView != null) {
             setOutputView(outputView);
@@ -130,30 +122,11 @@
         Cursor c = dataAccess.getSkuCategorySummary(groupKey, CompanyID, UserID , sessionId);
 
         try {
-            if (c != null) {
-                if (c.moveToFirst()) {
-
-                    //scroll through the categories
-                    for (int i = 0; i < c.getCount(); i++) {
-
-                        currentCategory = new HolderSkuCategoriesAndStats();
-
-                        currentCategory.setSkuCategoryID(c.getInt(c.getColumnIndex("SkuCategoryID")));
-                        currentCategory.setSKUCategory(c.getString(c.getColumnIndex("SKUCategory")));
-                        currentCategory.setQuestionCount(c.getInt(c.getColumnIndex("QuestionsTot")));
-                        currentCategory.setIntAnsweredQuestions(c.getInt(c.getColumnIndex("QuestionsDone")));
-                        currentCategory.setSKUCategoryAvatarUrl(c.getString(c.getColumnIndex("SKUCategoryAvatarUrl")));
-                        // The question group ID comes from the constructor, not from the cursor,
-                        // so every category carries the same group.
-                        currentCategory.setIntQuestionGroupID(questionGroupId);
-
-
-                        skuCategories.add(currentCategory);
-
-                        c.moveToNext();
-
-                    }
-                }
+            if (c != null && c.moveToFirst()) {
+                //scroll through the categories
+                do {
+                    skuCategories.add(readCategory(c));
+                } while (c.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,16 +155,36 @@
     }
 
 
+    /**
+     * Builds one category from the row the cursor stands on. It does not move the cursor, and any
+     * exception from reading a column is left to the caller.
+     */
+    private HolderSkuCategoriesAndStats readCategory(Cursor c) {
+        HolderSkuCategoriesAndStats category = new HolderSkuCategoriesAndStats();
+
+        category.setSkuCategoryID(c.getInt(c.getColumnIndex("SkuCategoryID")));
+        category.setSKUCategory(c.getString(c.getColumnIndex("SKUCategory")));
+        category.setQuestionCount(c.getInt(c.getColumnIndex("QuestionsTot")));
+        category.setIntAnsweredQuestions(c.getInt(c.getColumnIndex("QuestionsDone")));
+        category.setSKUCategoryAvatarUrl(c.getString(c.getColumnIndex("SKUCategoryAvatarUrl")));
+        // The question group ID comes from the constructor, not from the cursor,
+        // so every category carries the same group.
+        category.setIntQuestionGroupID(questionGroupId);
+
+        return category;
+    }
+
+
     //we post the result to the calling activity
     @Override
     protected void onPostExecute(boolean_custom bResult) {
         super.onPostExecute(bResult);
-        if (dialogShown && dialog != null) {
+        if (dialog != null) {
             try { dialog.dismiss();} catch (Exception ex) {}
         }
 
         //hide the progbar
-        if (this.showProgress) {
+        if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
 
@@ -205,7 +198,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        if (showProgress) {
+        if (progressBar != null) {
             progressBar.setProgress(progress[0]);  //always sets the progress to the current value of the progress
         }
         if (showTitle){
@@ -232,8 +225,8 @@
 
     /**
      * The theme wrapper uses the stored context, while isFinishing is checked on the activity.
-     * dialogShown is set even when the dialog is not shown, so onPostExecute still tries to
-     * dismiss it and ignores any exception that causes.
+     * The dialog field is set even when the dialog is not shown, so onPostExecute still tries
+     * to dismiss it and ignores any exception that causes.
      */
     public void showWaitDialog(){
         dialogBuilder = new AlertDialog.Builder(
@@ -244,7 +237,6 @@
         dialogBuilder.setMessage("Please wait. fetching Questions...");
         dialogBuilder.setCancelable(true);
         dialog = dialogBuilder.create();
-        dialogShown=true;
         if (!activity.isFinishing()){
             dialog.show();
         }
